Swiping a list row to reveal its menu only looks at where the finger lets go. A quick flick that moves the row a little always snaps back, even when the flick is clearly leftward. A quick flick right on a row that is more than half open opens it again instead of closing it. The release should follow the direction of a real fling, and fall back to the halfway rule only for a slow release. The row should also settle at about the speed the finger left it. Today every settle takes the same fixed time.

Today a drag in the listener moves the row with dragBy on each move event. On up or cancel, onTouchEvent checks one thing: whether touchedItem.getScrollX() is greater than half of getMenuWidth(). If it is, the row opens through open(); otherwise it closes through close(). The motion of the finger has no part in that choice. Both open and close then call smoothScrollTo, which uses the four-argument Scroller.startScroll. That means the platform's default duration of 250 ms, however far the row has to go and however fast it was moving.

The weakness shows with a concrete case. Take a 200px menu. The user drags the row to scroll X 60 and flicks left at 1500 px/s. Today 60 is not greater than 100, so the row closes. The user's obvious intent was to open it. The reverse happens too. The row is open at 200, the user drags it back to 150 and flicks right hard. Since 150 > 100 the row springs open again, against the flick. Swipe-to-reveal rows elsewhere on the platform treat a fling as decisive, so this listener feels sluggish next to them.

So the listener needs the finger's horizontal speed at release. The platform tool for that is VelocityTracker, which needs a new import. I keep one tracker per gesture in the listener. On ACTION_DOWN in onInterceptTouchEvent I release any leftover tracker first, so a new gesture never inherits the last one's speed. Then every event that reaches either callback is fed to it. I probably do not need to worry about double counting. As far as I know RecyclerView does not pass the event that makes a listener intercept on to that listener's onTouchEvent. After that, events go only to onTouchEvent. Before it, they go only to onInterceptTouchEvent.

The tracker also needs thresholds. ViewConfiguration already supplies the touch slop in the constructor. I take getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same configuration object. The maximum caps computeCurrentVelocity(1000, …), so a jittery last sample cannot produce an absurd speed. The minimum separates a fling from a finger that was nearly still when it lifted. Below it, the speed is reported as 0 and the old halfway rule applies unchanged. I considered a custom higher threshold. The platform minimum is what scrolling views use to tell a fling from a release, though, and matching it keeps this row consistent with the list around it.

The speed only counts on ACTION_UP. A cancel means the system took the gesture away, for example to a parent. A cancel's position says nothing about what the user meant, so cancel keeps today's position-only behaviour. I put this in one helper that returns the horizontal speed in px per second, negative to the left. It returns 0 when there is no tracker, when the event is not an up, or when the speed is under the minimum. onTouchEvent then decides in two branches. A non-zero speed opens when it is negative and closes when it is positive, wherever the row is. A zero speed uses the existing comparison against half the menu width.

The tracker is recycled on every path where a gesture ends. That covers the up and cancel branch of onTouchEvent, for drags and for the closing gesture alike. It also covers the up case in onInterceptTouchEvent, which is only reached when nothing intercepted, including the tap-to-close path. I add an ACTION_CANCEL case to onInterceptTouchEvent that only releases the tracker and still returns false, as the default case does now. Without it, a cancelled non-dragging gesture would hold the tracker until the next down. The down would recycle it anyway, but there is no reason to keep it. The case changes nothing else about how cancel is handled there.

Next is how the row settles. I want a fling to finish at roughly the speed the finger had, not always over 250 ms. smoothScrollTo gains a duration parameter and calls the five-argument startScroll. open() and close() stay public with the same signatures. They pass a constant equal to Scroller's default of 250 ms, so anyone calling them directly sees no change. I add a package-private settle(boolean open, float velocityX) next to them for the listener. It works out the target, 0 or the menu width, and a duration from the distance left and the speed. The duration is the time the finger's speed would need to cover that distance. It is capped at 250 so a weak fling is never slower than a plain open. It has a floor of 80 ms so a very fast flick still shows visible motion. A speed of 0 gives exactly 250, so a slow release animates as it does today.

I keep settle separate from open and close rather than adding a speed parameter to them. open and close are public, and changing their meaning risks callers elsewhere in the program. A listener-only entry point also keeps the fling logic beside dragBy and getMenuWidth, which the listener already uses with package access.

Working the first example through the new lines: scroll 60, menu 200, release at −1500 px/s. The speed is probably above the platform minimum on any ordinary screen, so it is returned as −1500 and the row opens. The distance left is 140. The duration is 1000 × 140 / 1500 ≈ 93.3, rounded to 93 ms, which lies between 80 and 250, so the row opens in 93 ms. Under the present lines the same gesture closes the row over 250 ms.

Second example: the same row released nearly still at scroll 120. The speed is under the minimum and comes back as 0. The halfway rule sees 120 > 100 and opens, and settleDuration returns 250 for a zero speed. That matches today exactly: same direction, same duration. The example comment in onTouchEvent about 120 and 90 stays true for slow releases, and I place it on that branch.

Edge cases. A fling toward the state the row is already in, such as a leftward flick on a fully open row, gives a distance of 0. The duration is then clamped to 80, and startScroll with a zero delta simply finishes. A row whose menu width is 0 goes nowhere, as open already does today. If the fling clamp in computeCurrentVelocity hits the maximum, the shortest duration is still bounded by the 80 ms floor. openItem bookkeeping keeps its meaning: it points at the row only when the release opens it. The tap-on-content path and the closing-other-row path are untouched apart from releasing the tracker.

Some comments become false and need mending. The header comment says the listener settles the row with open or close. The listener's class comment says a release past half the menu opens it. Both should describe the fling rule with the halfway rule as the fallback. The comments inside smoothScrollTo about starting from the current scroll still hold.

A test should pin down several things. A fast leftward release below half the menu opens the row and sets it as the open item. A fast rightward release above half closes it. Releases below the minimum speed keep the 120-opens, 90-closes behaviour for a 200px menu. A cancel during a drag ignores speed. settleDuration gives 250 for zero speed, 93 for 140px at 1500 px/s, and 80 for a zero distance or a huge speed. Both activities that install the listener build it with only a Context, so their construction stays as it is.

@@ -2,7 +2,8 @@
  * A row whose first child fills the width, with the remaining children laid out to its right, off
  * screen. Opening and closing scrolls the layout horizontally, so the scroll X runs from 0 to the
  * total menu width. The nested touch listener watches the RecyclerView's gestures. It drags the
- * touched row through dragBy, settles it with open or close, and remembers the one open row so any
+ * touched row through dragBy, settles it with settle when the finger lifts (a fling decides by its
+ * direction, a slow release by how far the row is open), and remembers the one open row so any
  * other touch closes it first.
  */
 package com.norrorix.education.store.utils.recyclerview.swipeitemlayout;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
      * Drives the smooth opening and closing; it is stepped in computeScroll.
      */
     private final Scroller scroller;
+    /**
+     * Time of an open or close that follows no fling, the same as the Scroller's own default.
+     */
+    private static final int BASE_SETTLE_DURATION = 250;
+    /**
+     * Shortest settle after a fling, so even a very fast flick is still seen to move.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -95,19 +105,40 @@
 
     /** 展开菜单 */
     public void open() {
-        smoothScrollTo(getMenuWidth());
+        smoothScrollTo(getMenuWidth(), BASE_SETTLE_DURATION);
     }
 
     /** 收起菜单 */
     public void close() {
-        smoothScrollTo(0);
-    }
-
-    private void smoothScrollTo(int x) {
+        smoothScrollTo(0, BASE_SETTLE_DURATION);
+    }
+
+    /**
+     * Finishes a swipe: opens or closes the row, moving about as fast as the finger left it. A
+     * velocity of 0 (px per second, negative to the left) gives the same speed as open and close.
+     */
+    void settle(boolean open, float velocityX) {
+        int target = open ? getMenuWidth() : 0;
+        smoothScrollTo(target, settleDuration(target - getScrollX(), velocityX));
+    }
+
+    /**
+     * For example, 140px left to go after a fling of 1500px/s takes 93ms; without a fling, or when
+     * the fling would be slower than a plain open, it takes BASE_SETTLE_DURATION.
+     */
+    private static int settleDuration(int distance, float velocityX) {
+        if (velocityX == 0) {
+            return BASE_SETTLE_DURATION;
+        }
+        int duration = Math.round(1000f * Math.abs(distance) / Math.abs(velocityX));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(BASE_SETTLE_DURATION, duration));
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         scroller.abortAnimation();
         // Starts from the current scroll, so an open or close interrupted halfway continues from
         // where it is.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         // Invalidating makes the next draw call computeScroll, which moves the row a step.
         invalidate();
     }
@@ -142,7 +173,8 @@
 
     /**
      * 列表的侧滑触摸处理: a horizontal swipe on a {@link SwipeItemLayout} row drags its menu open or
-     * closed (released past half the menu it opens); while a row is open, a touch anywhere else, or
+     * closed (a fling left opens it and a fling right closes it; a slow release past half the menu
+     * opens it, otherwise it closes); while a row is open, a touch anywhere else, or
      * a tap on its content, only closes it.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
@@ -151,6 +183,19 @@
          * The distance a finger must move before the gesture counts as a drag.
          */
         private final int touchSlop;
+        /**
+         * Release speeds below this, in px per second, count as no fling; the row is then settled
+         * by its position alone.
+         */
+        private final int minFlingVelocity;
+        /**
+         * The highest release speed taken into account, in px per second.
+         */
+        private final int maxFlingVelocity;
+        /**
+         * Measures the finger's speed over the current gesture; null between gestures.
+         */
+        private VelocityTracker velocityTracker;
         /**
          * The row under the current gesture's down event, or null if it is not a SwipeItemLayout.
          */
@@ -172,11 +217,49 @@
         private boolean closing;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        /**
+         * Feeds the gesture's events to the velocity tracker, creating it on the first one.
+         */
+        private void trackVelocity(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * The horizontal speed of the finger as it lifts, in px per second and negative to the
+         * left, or 0 when the gesture was cancelled or the finger was slower than a fling.
+         */
+        private float flingVelocityX(MotionEvent e) {
+            if (velocityTracker == null || e.getActionMasked() != MotionEvent.ACTION_UP) {
+                return 0;
+            }
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            return Math.abs(velocityX) >= minFlingVelocity ? velocityX : 0;
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new gesture must not inherit the speed of the last one.
+                releaseVelocityTracker();
+            }
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     // lastX also starts at the down point; it is reset when the drag starts.
@@ -218,6 +301,8 @@
                     return dragging;
                 }
                 case MotionEvent.ACTION_UP: {
+                    // The gesture ended without a drag, so its speed is no longer needed.
+                    releaseVelocityTracker();
                     // A tap on the content of the open row closes it instead of clicking it
                     if (touchedItem != null && touchedItem.isOpen()
                             && e.getX() - touchedItem.getLeft() < touchedItem.getWidth() - touchedItem.getScrollX()) {
@@ -228,6 +313,9 @@
                     }
                     return false;
                 }
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -235,6 +323,7 @@
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (dragging) {
@@ -247,16 +336,21 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (dragging) {
-                        // For example, a 200px menu released at scroll 120 opens, while one
-                        // released at 90 closes.
-                        if (touchedItem.getScrollX() > touchedItem.getMenuWidth() / 2) {
-                            touchedItem.open();
-                            openItem = touchedItem;
+                        float velocityX = flingVelocityX(e);
+                        boolean open;
+                        if (velocityX != 0) {
+                            // A fling decides by its direction alone, wherever the row is: left
+                            // opens, right closes.
+                            open = velocityX < 0;
                         } else {
-                            touchedItem.close();
-                            openItem = null;
+                            // For example, a 200px menu released slowly at scroll 120 opens, while
+                            // one released at 90 closes.
+                            open = touchedItem.getScrollX() > touchedItem.getMenuWidth() / 2;
                         }
-                    }
+                        touchedItem.settle(open, velocityX);
+                        openItem = open ? touchedItem : null;
+                    }
+                    releaseVelocityTracker();
                     // Reset on every up or cancel, so the next gesture starts clean even when no
                     // drag happened.
                     dragging = false;
